The accessibility node provider's action handling is hard to follow and misbehaves in two ways. Action 1 (the platform's focus action) currently clears keyboard focus on the virtual child, and action 2 (clear focus) requests it, which is the opposite of what the in-code comment and the accessibility API promise. Also, any action other than the four focus actions throws ClassCastException when the host is not a chip helper, so a generic host can crash on a stray action. Action handling should be easy to read and match the platform meanings. Unsupported actions should simply report as unhandled.

Today `performAction` is one deeply nested chain of negated comparisons against bare numbers: 1, 2, 64, 128 and 16. To see which branch runs for a given action, I have to read the chain inside out. The tail of the outer block handles action 1 and the tail of the next block handles action 2. The magic numbers also hide that these are the standard constants `AccessibilityNodeInfoCompat.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and `ACTION_CLICK`, and that the event types 65536 and 32768 are the accessibility-focus-cleared and accessibility-focused event types.

That inside-out structure has already produced a real bug. When `accessibilityAction` is 1, the outer `if (accessibilityAction != 1)` is skipped and the method returns `host.clearKeyboardFocusForVirtualView(n)`. When it is 2, control enters the outer block, skips the inner one and returns `host.requestKeyboardFocusForVirtualView(n)`. The comment right above says action 1 requests keyboard focus and action 2 clears it, which is also what the platform constants mean. Judging by their names, the two host methods do what they say, so the dispatch is swapped.

For example, take `performAction(3, 1, null)`, which is a service asking to focus child 3. It currently calls `clearKeyboardFocusForVirtualView(3)`. With the new dispatch it calls `requestKeyboardFocusForVirtualView(3)`. `performAction(3, 2, null)` flips the same way. Callers will notice this, and it is the point of the work.

The second problem is the fallthrough for unknown actions. Any action that is not 1, 2, 64 or 128 does an unconditional `(ChipTouchHelper) host` cast before checking whether the action is even 16. A plain `VirtualViewTouchHelper` host that receives, say, a scroll or a click therefore throws ClassCastException out of an accessibility callback instead of answering false. The comment even documents this as expected. A provider should report unsupported actions as unhandled. It should not rely on every host being a chip helper.

I restructure `performAction` so it reads in the order it behaves. First it checks for the host id and forwards to `hostView.performAccessibilityAction` with the bundle, as today. Otherwise it hands off to a private method that switches on the compat action constants. Each focus action gets its own small method, and everything else goes to a chip-specific method. The compat constants are compile-time ints, so they work directly as case labels without a new dependency. The class already imports `AccessibilityNodeInfoCompat`. For the event types I import `android.view.accessibility.AccessibilityEvent` and use `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, which keep the values 32768 and 65536.

I considered a smaller change: keep the nesting, swap the two return statements and wrap the cast in an instanceof check. That fixes both symptoms, but it leaves the same inside-out layout that caused the swap. A flat switch on named constants makes that class of mistake visible at a glance. It costs little, because the class is small and every branch already maps cleanly to one action.

The accessibility-focus logic has to keep its exact behaviour. It returns false if the manager is disabled, or if touch exploration is off, or if `n` already holds focus. I fold the two manager checks into one condition, and that returns the same results. If another id holds focus, it is reset to the no-holder value, the host view is invalidated and a cleared event is sent for the old id. Then `n` is stored, the view is invalidated again and a focused event is sent for `n`, after which the method returns true. Clearing accessibility focus still acts only when `accessibilityFocusedVirtualViewId == n`. In that case it resets the field, invalidates and sends the cleared event for `n`. Otherwise it returns false. I keep the order of field writes, invalidations and events as it is, because services may depend on the cleared event arriving before the new focused one.

For ids I introduce private constants for the host id (-1), the no-holder value (`Integer.MIN_VALUE`) and the chip body and close-icon ids (0 and 1). These appear in several places. Naming them ties the focus-clearing code to `findFocus`, which reads the same no-holder value. They are private, so nothing outside the class sees a new name. I do not touch the public `host` field or the constructor. I also switch `findFocus` to compare against `AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY`, which is 2, so its behaviour does not change. Its comment is updated to match.

The chip path now checks `host instanceof ChipTouchHelper` first and only then looks at the action. A click on id 0 still returns `chip.performClick()` and a click on id 1 still returns `chip.performCloseIconClick()`. Every other id or action returns false. For example, `performAction(0, 16, null)` on a chip helper still performs the chip click. The same call on a plain `VirtualViewTouchHelper` throws ClassCastException today and returns false after the change. A non-click action such as 4096 on a chip helper returns false both before and after.

Some comments would become false, so they have to change. The class header says clicks act on the chip held by a ChipTouchHelper host. I extend it to say that other hosts report such actions as unhandled, and I drop the inline comment that promises a ClassCastException. The old comment on actions 1 and 2 is now simply true, so I keep its meaning next to the switch.

Edge cases I checked: id -1 with any action, including 64 and 128, still goes to the real view, because the host-id check runs before any action dispatch. An `n` of `Integer.MIN_VALUE` reaching action 128 while nothing is focused matches the field and clears it again, as it did before. I do not change that, since it is a separate question from the task.

A test should pin down four things. Action 1 calls `requestKeyboardFocusForVirtualView` and action 2 calls `clearKeyboardFocusForVirtualView`. Accessibility focus moves with the cleared event before the focused event and returns false when touch exploration is off. A click on a non-chip host returns false without throwing. A click on ids 0 and 1 of a chip helper reaches the chip body and close icon respectively.

@@ -4,12 +4,13 @@
  * host's obtainNodeInfo and is returned as a fresh platform copy wrapped for the compat API.
  * Actions on id -1 go to the real host view. Other ids change the host's keyboard focus and
  * accessibility focus fields, which findFocus reads back later. For clicks, they act on the chip
- * held by a ChipTouchHelper host.
+ * held by a ChipTouchHelper host; any other host reports such actions as unhandled.
  */
 package app.accessibility;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -25,6 +26,16 @@
      */
     public final VirtualViewTouchHelper host;
 
+    /** Virtual view id that stands for the real host view. */
+    private static final int HOST_VIEW_ID = -1;
+
+    /** Focus field value meaning that no virtual view holds that kind of focus. */
+    private static final int NO_VIRTUAL_VIEW_ID = Integer.MIN_VALUE;
+
+    /** Virtual view ids of a ChipTouchHelper host: the chip body and its close icon. */
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CHIP_CLOSE_ICON_ID = 1;
+
     public VirtualViewNodeProvider(VirtualViewTouchHelper host) {
         this.host = host;
     }
@@ -39,85 +50,97 @@
 
     @Override
     public final boolean performAction(int n, int accessibilityAction, Bundle bundle) {
-        VirtualViewTouchHelper host = this.host;
-        View view = host.hostView;
         // Id -1 stands for the host view itself, so its actions and bundle go to the view's own
         // performAccessibilityAction; any other id is a virtual child.
-        if (n != -1) {
-            // Action 1 requests keyboard focus for the child and action 2 clears it; both results
-            // come straight from the host's own focus methods.
-            if (accessibilityAction != 1) {
-                if (accessibilityAction != 2) {
-                    // Action 64 moves accessibility focus. It works only when accessibility and
-                    // touch exploration are both on, and only for an id that is not already
-                    // focused. Integer.MIN_VALUE in accessibilityFocusedVirtualViewId means no
-                    // virtual view holds focus. The old
-                    // holder is cleared first with event type 65536, then the new one gets 32768.
-                    if (accessibilityAction == 64) {
-                        AccessibilityManager accessibilityManager = host.accessibilityManager;
-                        if (!accessibilityManager.isEnabled()) {
-                            return false;
-                        }
-                        if (accessibilityManager.isTouchExplorationEnabled()) {
-                            int focused = host.accessibilityFocusedVirtualViewId;
-                            if (focused != n) {
-                                if (focused != Integer.MIN_VALUE) {
-                                    host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                                    host.hostView.invalidate();
-                                    host.sendEventForVirtualView(focused, 65536);
-                                }
-                                host.accessibilityFocusedVirtualViewId = n;
-                                view.invalidate();
-                                host.sendEventForVirtualView(n, 32768);
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    // Actions other than 1, 2, 64 and 128 assume the host is a ChipTouchHelper; any other
-                    // host throws ClassCastException.
-                    if (accessibilityAction != 128) {
-                        boolean handled = false;
-                        ChipTouchHelper chipHelper = (ChipTouchHelper) host;
-                        // Only action 16 does anything here: id 0 clicks the chip body and id 1
-                        // clicks its close icon, while other ids and other actions return false.
-                        // For example, performAction(1, 16, null) returns the result of
-                        // performCloseIconClick.
-                        if (accessibilityAction == 16) {
-                            Chip chip = chipHelper.chip;
-                            if (n == 0) {
-                                return chip.performClick();
-                            }
-                            if (n == 1) {
-                                handled = chip.performCloseIconClick();
-                            }
-                        }
-                        return handled;
-                    }
-                    // Accessibility focus is cleared only from the id that holds it; a request for
-                    // any other id changes nothing and returns false.
-                    if (host.accessibilityFocusedVirtualViewId != n) {
-                        return false;
-                    }
-                    host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    host.sendEventForVirtualView(n, 65536);
-                    return true;
-                }
+        if (n == HOST_VIEW_ID) {
+            View view = this.host.hostView;
+            return view.performAccessibilityAction(accessibilityAction, bundle);
+        }
+        return performActionForVirtualView(n, accessibilityAction);
+    }
+
+    private boolean performActionForVirtualView(int n, int accessibilityAction) {
+        VirtualViewTouchHelper host = this.host;
+        switch (accessibilityAction) {
+            // ACTION_FOCUS requests keyboard focus for the child and ACTION_CLEAR_FOCUS clears
+            // it; both results come straight from the host's own focus methods.
+            case AccessibilityNodeInfoCompat.ACTION_FOCUS:
                 return host.requestKeyboardFocusForVirtualView(n);
-            }
-            return host.clearKeyboardFocusForVirtualView(n);
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS:
+                return host.clearKeyboardFocusForVirtualView(n);
+            case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(n);
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(n);
+            default:
+                return performChipAction(n, accessibilityAction);
         }
-        return view.performAccessibilityAction(accessibilityAction, bundle);
+    }
+
+    // Accessibility focus moves only when accessibility and touch exploration are both on, and
+    // only to an id that is not already focused. The old holder is cleared first, then the new
+    // one is announced as focused.
+    private boolean requestAccessibilityFocus(int n) {
+        VirtualViewTouchHelper host = this.host;
+        AccessibilityManager accessibilityManager = host.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focused = host.accessibilityFocusedVirtualViewId;
+        if (focused == n) {
+            return false;
+        }
+        if (focused != NO_VIRTUAL_VIEW_ID) {
+            host.accessibilityFocusedVirtualViewId = NO_VIRTUAL_VIEW_ID;
+            host.hostView.invalidate();
+            host.sendEventForVirtualView(focused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        host.accessibilityFocusedVirtualViewId = n;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(n, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Accessibility focus is cleared only from the id that holds it; a request for any other id
+    // changes nothing and returns false.
+    private boolean clearAccessibilityFocus(int n) {
+        VirtualViewTouchHelper host = this.host;
+        if (host.accessibilityFocusedVirtualViewId != n) {
+            return false;
+        }
+        host.accessibilityFocusedVirtualViewId = NO_VIRTUAL_VIEW_ID;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(n, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    // Only a ChipTouchHelper host has a chip to act on, and only ACTION_CLICK does anything: id 0
+    // clicks the chip body and id 1 clicks its close icon. Other hosts, ids and actions return
+    // false. For example, performAction(1, 16, null) returns the result of performCloseIconClick.
+    private boolean performChipAction(int n, int accessibilityAction) {
+        if (!(this.host instanceof ChipTouchHelper)
+                || accessibilityAction != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = ((ChipTouchHelper) this.host).chip;
+        if (n == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (n == CHIP_CLOSE_ICON_ID) {
+            return chip.performCloseIconClick();
+        }
+        return false;
     }
 
     @Override
     public final AccessibilityNodeInfoCompat findFocus(int n) {
         VirtualViewTouchHelper host = this.host;
-        // Focus type 2 reads accessibilityFocusedVirtualViewId; any other type reads
-        // keyboardFocusedVirtualViewId. MIN_VALUE means no holder, so null is returned.
-        int virtualViewId = n == 2 ? host.accessibilityFocusedVirtualViewId : host.keyboardFocusedVirtualViewId;
-        if (virtualViewId == Integer.MIN_VALUE) {
+        // FOCUS_ACCESSIBILITY reads accessibilityFocusedVirtualViewId; any other type reads
+        // keyboardFocusedVirtualViewId. NO_VIRTUAL_VIEW_ID means no holder, so null is returned.
+        int virtualViewId = n == AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY
+                ? host.accessibilityFocusedVirtualViewId
+                : host.keyboardFocusedVirtualViewId;
+        if (virtualViewId == NO_VIRTUAL_VIEW_ID) {
             return null;
         }
         // The focused node is built the same way as any other request, so it reflects the host's
